Saving a file into the shared audio collection always creates a new entry. When the user saves the same chapter audio again into the same folder, the store keeps the old entry and adds the new one under a changed name, so duplicates pile up. Callers need a way to ask for the existing entry to be replaced, while the current behaviour stays the default.

Today `moveToMediaStore` builds a `ContentValues` with the file's name, its MIME type and the relative folder, and inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It copies the file into the new URI, deletes the source and returns the URI. It never checks what the folder already holds. When an entry with the same display name sits in the same relative path, the store probably makes the new name unique instead of overwriting. Take "ch1.mp3" moved to "Music/App" while "Music/App/ch1.mp3" exists. Today the result is a second entry, likely "ch1 (1).mp3", next to the old one. Each re-download adds another copy.

Making replacement the new default would change what the existing download code gets back and what stays on disk, so I keep `moveToMediaStore(path, folder)` as it is. It delegates with replacement off. The replacing variant takes an extra `boolean replace`. When it is set, the method first looks for an existing entry by display name and relative path. A small private query over the audio collection does this and returns the first match as an id URI built with `ContentUris`. Stored relative paths probably end with a slash, so the folder is normalised to end in "/" before it is compared. That lets "Music/App" and "Music/App/" find the same entry.

The order matters. One option is to delete the old entry before inserting, which the flow seems to invite. I prefer to keep the old entry until the copy has succeeded. If opening or writing the stream fails, the existing catch deletes only the new URI and returns null, and the user's old file is untouched. Only after a good copy, and after the source file is removed, is the old entry deleted. The new entry is then renamed back to the plain name through an update of `DISPLAY_NAME`. For "ch1.mp3" with replace set, the old entry is gone and the new URI carries "ch1.mp3". With replace unset, or with no match, nothing differs from today.

The old entry may belong to another app, or to an earlier install. On recent platforms deleting it then probably throws a `SecurityException`. I catch that around the delete and the rename together and leave things as they are: the old entry stays and the new one keeps whatever name the store gave it. The URI is still returned, because the file did arrive. If the query returns no cursor or no rows, there is nothing to replace. The rename runs only after the delete has succeeded, so it never collides with the old name. Two new imports are needed, `ContentUris` and `Cursor`. The cursor sits in try-with-resources so it is always closed.

A test should pin down several cases. Moving the same file name twice with replace set leaves exactly one entry in the folder, under the original name. Moving twice with replace unset still leaves two. A failed copy with replace set keeps the old entry. The folder given with and without a trailing slash must match the same existing entry.

@@ -1,8 +1,10 @@
 package app.shell;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,9 +56,20 @@
      * Returns its content URI, or null if it could not be copied (the file then stays).
      */
     public Uri moveToMediaStore(String path, String folder) {
+        return moveToMediaStore(path, folder, false);
+    }
+
+    /**
+     * Like {@link #moveToMediaStore(String, String)}; with replace set, an entry of the same name
+     * already in the folder is deleted once the copy succeeded, and the new one takes its name.
+     * An entry the app may not delete stays, and the new one keeps the name the store gave it.
+     */
+    public Uri moveToMediaStore(String path, String folder, boolean replace) {
         ContentResolver cr = context.getContentResolver();
+        String name = StringUtils.getFileName(path);
+        Uri old = replace ? findInMediaStore(cr, name, folder) : null;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, StringUtils.getFileName(path));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringUtils.getFileExtension(path).toLowerCase()));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
@@ -70,6 +83,29 @@
             return null;
         }
         FileUtils.deleteFile(path);
+        if (old != null) {
+            try {
+                cr.delete(old, null, null);
+                values.clear();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                cr.update(uri, values, null, null);
+            } catch (SecurityException e) {
+                // not ours to delete: keep both, the new one under the name the store chose
+            }
+        }
         return uri;
     }
+
+    private Uri findInMediaStore(ContentResolver cr, String name, String folder) {
+        String dir = folder.endsWith("/") ? folder : folder + "/";
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        try (Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                new String[]{name, dir}, null)) {
+            if (c == null || !c.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        }
+    }
 }
